The constructor of ExtendableSavedState that restores from a Parcel mixes setting up the object with decoding the keys and Bundles entry by entry, far from the code that writes the same layout. Simplify the constructor and keep the reading and writing of the entries next to each other, so the two can be compared when either changes. The parcel layout and the restored contents must stay exactly as they are.

The restoring constructor does two jobs. It hands the source and loader to the superclass, and then it decodes the entries itself: it reads a count, allocates a key array and a Bundle array of that length, fills both, builds the map and copies the pairs in. Only the final result matters to the constructor, yet most of its body is array bookkeeping. The matching half is at the end of writeToParcel, where the string array goes out and then the typed array. The comment above the super call says the two orders must agree, but nobody can check that without moving between two separate parts of the class.

I want the constructor to say just two things: restore the superclass state, then take the states from the source. The decoding moves into a private static method directly after writeToParcel, so both halves of the layout sit together. It is static because it needs nothing from the half-built object. It returns a finished map, which suits a final field assigned once. I leave the writing side alone, since it is already a method of its own and wrapping it again would only add a layer.

A shorter route would be to let Parcel allocate the arrays through createStringArray and createTypedArray. I decide against it because it changes what happens with a damaged parcel. Today the arrays are sized from the separate count, and readStringArray rejects a stored length that differs from the array it is given. With a count of 3 and a stored key array of length 2, the present lines fail in that call. Arrays sized by Parcel would get past it and fail later, or quietly drop entries when the stored array is longer than the count. Keeping the same calls in the same order avoids this, and it is also why the comment about reading the size first has to move along with the code.

For a well-formed parcel with count 2, keys "a" and "b", and values of one Bundle and one null, the present constructor ends with a map of "a" to that Bundle and "b" to null. The new method makes the same two put calls in index order and returns that map. With count 0, both versions allocate empty arrays, still consume the two stored array lengths, skip the loop and leave an empty map. The source therefore ends at the same position in each case, which matters if anything else follows in the parcel.

Nothing changes for callers: the constructor keeps its signature, and states keeps its type and stays final. The comment above the super call remains accurate. A test should write an instance with no entries, and one with several including a null Bundle, then read each back and compare keys and values. It should also place a marker integer after the state and check that it reads back correctly, which pins how much of the parcel is consumed.

@@ -50,18 +50,7 @@
         // The superclass state comes first, then the count, keys and values, in the same order
         // writeToParcel writes them.
         super(source, loader);
-        // Read the keys and values back.
-        final int size = source.readInt();
-        final String[] keys = new String[size];
-        // The array must have exactly the written length, which is why size is read before either
-        // array is allocated.
-        source.readStringArray(keys);
-        final Bundle[] values = new Bundle[size];
-        source.readTypedArray(values, Bundle.CREATOR);
-        this.states = new i_2<>(size);
-        for (int index = 0; index < size; index++) {
-            this.states.put(keys[index], values[index]);
-        }
+        this.states = readStates(source);
     }
 
     @Override
@@ -86,4 +75,22 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Reads back the count, keys and values that {@link #writeToParcel} puts after the superclass state.
+     */
+    private static i_2<String, Bundle> readStates(final Parcel source) {
+        final int size = source.readInt();
+        final String[] keys = new String[size];
+        // The array must have exactly the written length, which is why size is read before either
+        // array is allocated.
+        source.readStringArray(keys);
+        final Bundle[] values = new Bundle[size];
+        source.readTypedArray(values, Bundle.CREATOR);
+        final i_2<String, Bundle> result = new i_2<>(size);
+        for (int index = 0; index < size; index++) {
+            result.put(keys[index], values[index]);
+        }
+        return result;
+    }
+
 }
